When the send-code request on the confirm-account screen comes back, the success and failure callbacks each carry their own copy of the same closing routine: the check for a destroyed fragment, hiding the loading dialog and enabling the next button. The copies can drift apart and leave the screen stuck. Keep that routine in one place, with no change in what the user sees.

Both callbacks of the send-code request open with the same sequence. They ask isFragmentDestroyed() and return if it says yes, then call dismissLoadingDialog(), then call nextButton.setEnabled(true). Only after that do they differ: onSuccess goes on to look at the response, and onFailure hands the status code to AppUtils.showServerError. The shared part is the end of one request, whichever way it ended, yet it is written twice and the explanation is split as well. The reason for leaving early is noted only in onSuccess, and the reason for enabling the button again only in onFailure.

That matters because the sequence has to stay complete and in order on both paths. If someone later adds another piece of request state to clear and does it in only one callback, the other path keeps a stale dialog or a dead button. I want one private method, finishAuthCodeRequest(), that holds the check and the two restoring calls, and reports whether the fragment is still there. Each callback then returns when it gets false and otherwise carries on with its own work.

I considered moving only the two restoring calls and leaving the isFragmentDestroyed() test in each callback. That would avoid a boolean result, but it keeps half of the duplication, and it keeps the half that is easiest to forget. The return value does need explaining, so the comment on the method says what false means and that the caller must not touch views afterwards. The two scattered remarks move into that same comment. The name mentions the auth code because the base class may well have general request helpers of its own, and I do not want to collide with one.

Two inputs show that behaviour holds. Take onFailure with status code 500 while the fragment is alive: today the dialog is dismissed, the button is enabled and showServerError receives 500; with the helper it returns true after the same two calls in the same order, and showServerError still receives 500. Take onSuccess after the fragment is destroyed: today it returns before the dialog and button are touched; with the helper the check returns false first, so the callback returns at the same point. A null response on a live fragment still restores the dialog and button and then does nothing, since the null test comes after the helper call.

The button is enabled without looking at the input, and I leave that as it is, because changing it would be a change in behaviour. A test should pin down, for each callback, that a live fragment ends with the dialog dismissed and the button enabled, and that a destroyed one sees neither call. For onFailure it should also check that no server error is shown once the fragment is gone.

@@ -120,13 +120,9 @@
         PasswordApi.sendAuthCode(getActivity(), codeInput.getText().toString().trim(), new ApiCallbacks.ResponseCallback<FindPasswordResponse>() {
             @Override
             public void onSuccess(int statusCode, FindPasswordResponse response) {
-                // Returns before touching views once the fragment is gone, leaving the dialog and
-                // button as they are.
-                if (isFragmentDestroyed()) {
+                if (!finishAuthCodeRequest()) {
                     return;
                 }
-                dismissLoadingDialog();
-                nextButton.setEnabled(true);
                 if (response != null) {
                     if (response.isSuccess()) {
                         AuthCodeEntity data = response.getData();
@@ -167,15 +163,28 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                if (isFragmentDestroyed()) {
+                if (!finishAuthCodeRequest()) {
                     return;
                 }
-                dismissLoadingDialog();
-                // Re-enabled on transport failure so the user can retry.
-                nextButton.setEnabled(true);
                 AppUtils.showServerError(getActivity(), statusCode);
             }
         });
+    }
+
+    /**
+     * Ends the send-code request, whether it succeeded or failed: hides the loading dialog and
+     * re-enables the next button, so the user can retry after a transport failure.
+     *
+     * @return false once the fragment is gone, leaving the dialog and button as they are; the
+     * caller must then return without touching views.
+     */
+    private boolean finishAuthCodeRequest() {
+        if (isFragmentDestroyed()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        nextButton.setEnabled(true);
+        return true;
     }
 
     /**
